A rough landing's slowness is fixed by its grade. Every hard landing costs 60 ticks and every crash costs 140, wherever the impact falls inside the band. A touchdown just past the good limit staggers the pilot as long as one at the edge of a crash, and a crash at 8 m/s recovers as fast as one at 20 m/s. A parachute landing fall that softens the impact but stays in the same band shortens nothing. The recovery should grow smoothly with the felt impact, up to a sensible ceiling, and be tunable like the other landing costs.

Today `grade` works out the felt impact, picks a band and then maps the band to a constant: `PERFECT` and `GOOD` give 0, `HARD` gives 60, `CRASH` gives 140. Damage is already continuous. `damage` scales with how far the felt impact runs past `goodBelow`. So the two costs a landing carries behave differently. Damage creeps up a little at a time, while the slowness sits flat and then jumps 80 ticks at the crash line.

The class doc says it "works out what it costs the pilot", and slowness is the second half of that cost. The cause of the flat cost is simply the switch on the grade. It throws away `softened` and keeps only the band.

I want the slowness to follow the same felt value as the damage. Inside the hard band it should run linearly from a floor at `goodBelow` up to the crash value at `hardBelow`, so it is continuous across the crash line. Past `hardBelow` it should keep climbing by a fixed number of ticks per m/s. Everything should stop at a ceiling so an absurd impact does not hand out minutes of slowness. I keep 60 and 140 as the two anchor points, so a landing right at the bottom of each band costs what it always did. I add 20 ticks per m/s past the crash line and a cap of 300.

These numbers belong in `Tuning` next to `damagePerSpeed`, not hard-coded. The damage values are already tunable, and the recovery values should be too. That means four new record components: `hardSlowness`, `crashSlowness`, `slownessPerSpeed` and `maxSlowness`. `DEFAULT` spells them out, and `withDamageMultiplier` has to carry them along or it would silently reset them.

Anything that builds a `Tuning` with the old eight arguments should still compile. For that I keep an eight-argument constructor that delegates with the default recovery values. Callers that start from `Tuning.DEFAULT` and possibly call `withDamageMultiplier` keep working unchanged. Another option is a single severity multiplier applied to the band constants. I reject it because it still leaves the step at the band edge, and that step is the actual complaint.

The new computation goes in a private `slowness(felt, grade, tuning)` next to `damage`, mirroring its shape. `PERFECT` and `GOOD` stay at 0. That covers the case where a roll promotes a landing to `GOOD`, since that grade is forced and costs nothing. For `HARD` the fraction uses `hardBelow - goodBelow`, guarded with a tiny minimum so a degenerate tuning cannot divide by zero. The result is capped at `maxSlowness` and rounded to whole ticks. Within `HARD` the felt impact is never below `goodBelow`, so the value cannot go negative.

The `plfHelped` flag changes meaning slightly, and that is deliberate. Today it is true only if the roll changed the grade or lowered the damage. With the damage multiplier at 0, a roll that lowers the felt impact but keeps the grade reports no help, even though it now shortens the recovery. So helped should also be true when the softened slowness is below the slowness the raw impact would have cost. To compare them I compute the slowness before the flag, not after it as the switch sits now. The `Result` doc should say the slowness scales with the impact, and the class doc should mention it too.

Some examples with forgiveness 1, no horizontal speed and `DEFAULT`:
- A sink of 4.0 is hard both now and after. Now it costs 60 ticks. Under the new lines it costs 60 + 80·0.5/3.5 ≈ 71.
- A sink of 6.9 costs 60 now and about 138 under the new lines, nearly a crash, as it should be.
- A crash at 12.0 without a roll goes from 140 to 140 + 5·20 = 240.
- The same crash with a roll softens to 8.4. That costs 140 today and 168 under the new lines, so the roll now visibly helps the recovery as well as the damage.
- A sink of 20 would give 400 and is held at 300.

Tests should pin down several points:
- The band floors still give exactly 60 and 140.
- A hard landing deeper in its band costs more than a shallow one.
- The value is continuous across `hardBelow`.
- The cap holds for a large sink.
- With the damage multiplier at 0, a rolled hard landing reports `plfHelped` through the shorter slowness alone.

Any existing assertion that a crash costs exactly 140 ticks at an impact above `hardBelow` would need updating, because that is exactly the behaviour being changed.

@@ -5,6 +5,8 @@
 /// The impact is the sink combined with a share of the ground speed (a fast landing can be run
 /// out, a fast descent cannot), divided by the wing's forgiveness, and then read against the
 /// grade bands. A parachute landing fall (PLF) softens a hard landing or a crash, never a soft one.
+/// The slowness that follows grows with the felt impact rather than jumping between bands, up to a
+/// ceiling, so a harder landing or a softer roll shows in the recovery as well as in the damage.
 public final class LandingGrader {
 
     private LandingGrader() {}
@@ -17,16 +19,30 @@
     /// @param damagePerSpeed damage per m/s of felt impact above `goodBelow`
     /// @param absurdAbove impact (m/s) past which the landing may kill outright
     /// @param damageMultiplier the server's landing damage setting
+    /// @param hardSlowness slowness (ticks) after a landing that is only just hard
+    /// @param crashSlowness slowness (ticks) at the edge of a crash, which a hard landing climbs toward
+    /// @param slownessPerSpeed extra slowness (ticks) per m/s of felt impact past `hardBelow`
+    /// @param maxSlowness the most slowness (ticks) any landing costs
     public record Tuning(double perfectBelow, double goodBelow, double hardBelow, double horizontalWeight,
-                         double plfFactor, double damagePerSpeed, double absurdAbove, double damageMultiplier) {
-        public static final Tuning DEFAULT = new Tuning(1.8, 3.5, 7.0, 0.25, 0.7, 2.0, 25.0, 1.0);
+                         double plfFactor, double damagePerSpeed, double absurdAbove, double damageMultiplier,
+                         int hardSlowness, int crashSlowness, double slownessPerSpeed, int maxSlowness) {
+        public static final Tuning DEFAULT = new Tuning(1.8, 3.5, 7.0, 0.25, 0.7, 2.0, 25.0, 1.0, 60, 140, 20.0, 300);
+
+        /// A tuning with the default recovery times.
+        public Tuning(final double perfectBelow, final double goodBelow, final double hardBelow,
+                      final double horizontalWeight, final double plfFactor, final double damagePerSpeed,
+                      final double absurdAbove, final double damageMultiplier) {
+            this(perfectBelow, goodBelow, hardBelow, horizontalWeight, plfFactor, damagePerSpeed, absurdAbove,
+                damageMultiplier, 60, 140, 20.0, 300);
+        }
 
         public Tuning withDamageMultiplier(final double multiplier) {
             return new Tuning(perfectBelow, goodBelow, hardBelow, horizontalWeight, plfFactor, damagePerSpeed,
-                absurdAbove, multiplier);
+                absurdAbove, multiplier, hardSlowness, crashSlowness, slownessPerSpeed, maxSlowness);
         }
     }
 
+    /// @param slownessTicks how long the pilot is slowed, growing with the felt impact up to a ceiling
     /// @param impactSpeed the combined impact before forgiveness, m/s (for effects)
     /// @param absurd whether the impact is past all help, so damage is not capped
     /// @param plfHelped whether the PLF changed the grade or the damage
@@ -45,12 +61,9 @@
         final LandingGrade grade = rolled && band(softened, tuning).isAtLeast(LandingGrade.GOOD)
             ? LandingGrade.GOOD : band(softened, tuning);
         final float damage = damage(softened, grade, tuning);
-        final boolean helped = rolled && (grade != raw || damage < damage(felt, raw, tuning));
-        final int slowness = switch (grade) {
-            case PERFECT, GOOD -> 0;
-            case HARD -> 60;
-            case CRASH -> 140;
-        };
+        final int slowness = slowness(softened, grade, tuning);
+        final boolean helped = rolled && (grade != raw || damage < damage(felt, raw, tuning)
+            || slowness < slowness(felt, raw, tuning));
         return new Result(grade, damage, impact >= tuning.absurdAbove(), slowness, helped, impact);
     }
 
@@ -72,4 +85,16 @@
         return grade.isAtLeast(LandingGrade.GOOD) ? 0f
             : (float) ((felt - t.goodBelow()) * t.damagePerSpeed() * Math.max(0.0, t.damageMultiplier()));
     }
+
+    /// Slowness (ticks) for a felt impact: nothing for a soft landing, rising across the hard band
+    /// to the crash value at `hardBelow`, then climbing per m/s, never past `maxSlowness`.
+    private static int slowness(final double felt, final LandingGrade grade, final Tuning t) {
+        final double ticks = switch (grade) {
+            case PERFECT, GOOD -> 0.0;
+            case HARD -> t.hardSlowness() + (t.crashSlowness() - t.hardSlowness())
+                * (felt - t.goodBelow()) / Math.max(1e-6, t.hardBelow() - t.goodBelow());
+            case CRASH -> t.crashSlowness() + (felt - t.hardBelow()) * t.slownessPerSpeed();
+        };
+        return (int) Math.round(Math.min(t.maxSlowness(), ticks));
+    }
 }
